The scenario tests for myclass only exercise the retry limit on the first two frames, and each test repeats the same hand-written five-timeout loop with the limit spelled out as a bare number. Several cases are never checked. A full transfer should still finish when every frame times out just short of the limit. The last frame should give up at the limit as the others do. A request during the last frame should be refused. A tool reset in the middle of a transfer should drop it. A finished or abandoned transfer should ignore later timeouts. These cases should be pinned down, and the repeated resend checks should be shared.

The test class drives myclass through sendInput, and it renders every answer as "SYMBOL v0 v1 ...". The retry behaviour is covered in two places, resendsOnTimeoutUntilTheRetryLimit and acknowledgeAfterTimeoutsMovesOnAndRestartsTheCount. Each of them contains a loop of the form `for (int i = 0; i < 5; i++)` that asserts the same frame comes back on every ITIMEOUT, followed by an assertion that the next timeout gives "OCONF 0". The number five is written out in both loops and again in a comment. If the limit ever changes, the tests have to be edited in several spots that do not obviously belong together.

Coverage has real gaps too. The limit is tested on the first frame ("OFRAME 1 0 0 1") and on the second ("OFRAME 0 0 1 2"). It is never tested on the third frame, "OFRAME 0 1 0 3", the one whose acknowledgement yields "OCONF 1". Nothing shows that a transfer can survive the maximum number of timeouts on every frame and still complete. That is the main promise of "the retry count restarting after an acknowledgement". A refused second request is only checked while the first frame is pending. sut.reset() is only used after a fresh first frame, never partway through. The end states are checked only with IACK after completion and after giving up. ITIMEOUT is never checked there, so a stray resend after OCONF would go unnoticed.

My plan is to give the limit a name, RETRY_LIMIT = 5, next to the sut field. I will also add two private helpers beside send. assertResends(frame, times) sends ITIMEOUT the given number of times and asserts the frame each time. assertResendsThenGivesUp(frame) resends RETRY_LIMIT times and then expects "OCONF 0". Both helpers only call send and assertEquals, so no new imports are needed. The two existing loops collapse into single calls. They keep exactly the checks they had: five resends of the given frame, then "OCONF 0".

I also considered making the limit a parameter of each test, or looking it up from myclass. The tests are meant to pin down observable behaviour, though, and myclass exposes no such value through anything the file already calls. A constant in the test states the expectation plainly and keeps it in one place. I am also keeping the frame strings literal rather than building them from flags. The readable "OFRAME 0 1 0 3" form matches the rest of the file, and it shows exactly what the tool would see.

In acknowledgeAfterTimeoutsMovesOnAndRestartsTheCount the two leading `send("ITIMEOUT")` calls are currently fire-and-forget. Routing them through assertResends("OFRAME 1 0 0 1", 2) turns them into checks. This is a sharpening, not a change of meaning: under the present code they already must return the first frame, or the following IACK would not produce "OFRAME 0 0 1 2".

The first new scenario, everyFrameGetsTheFullRetryLimit, sends IREQ 1 2 3. It then runs RETRY_LIMIT timeouts on each of the three frames, with an IACK between frames, and expects the final IACK to give "OCONF 1". Suppose the count were not restarted per frame. The sixth timeout overall, which is the first timeout on the second frame, would then return "OCONF 0" instead of "OFRAME 0 0 1 2". The scenario would catch that, and it would also catch a restart that only works once. The second scenario, lastFrameGivesUpAtTheRetryLimit, acknowledges twice to reach "OFRAME 0 1 0 3". It then expects five resends of that frame, "OCONF 0" on the next timeout, and "ONOK" for a later IACK. This extends the existing first- and second-frame checks to the frame that carries the confirmation.

At the end of the file I add two more scenarios. refusesARequestUntilTheLastFrameIsConfirmed sends IREQ 7 8 9 while the third frame is outstanding. It expects "ONOK", then a timeout that still resends "OFRAME 0 1 0 3" with the original data 3, and then "OCONF 1". This mirrors the inputsOutOfPlace check at a later point in the transfer. toolResetDropsARunningTransfer calls sut.reset() after the first acknowledgement, so the reset happens while the second frame is pending. It expects "ONOK" for both IACK and ITIMEOUT afterwards. The existing resetEndsATransfer already shows that reset() leaves ITIMEOUT answered with "ONOK" after a fresh request. This test shows the same holds mid-transfer, for both symbols that would otherwise advance or resend.

I am also sharpening the end states. In sendsThreeFramesAndConfirms, after the closing "ONOK" for IACK, a further ITIMEOUT must also give "ONOK". In resendsOnTimeoutUntilTheRetryLimit, the same ITIMEOUT check follows the existing IACK check after giving up. Both match the behaviour inputsOutOfPlace already shows when no transfer is running: "ONOK" for ITIMEOUT. The existing comment about giving up is reworded to say "acknowledgement or timeout", so it stays true once the extra check is there.

Some edge cases I am deliberately leaving alone. I do not assert what a new IREQ produces after "OCONF 1" or after "OCONF 0". The third field of the frame might be an alternating bit carried across transfers rather than a per-transfer position. The only frame the file pins down for a request after an earlier transfer, "OFRAME 1 0 0 4", comes after sendReset, so I would be guessing. The processSymbol path in the first test stays as it is.

Take one example. Today, after IREQ 1 2 3, IACK, IACK, a timeout is never sent in any test. After this change the suite expects that timeout to return "OFRAME 0 1 0 3", the sixth consecutive timeout to return "OCONF 0", and the following IACK to return "ONOK". In another case, after IREQ 1 2 3 followed by five timeouts, the suite now also requires the next IACK to return "OFRAME 0 0 1 2" rather than anything else. It requires the same after five timeouts on the second frame. No existing assertion is dropped or loosened. Every previous expectation is either kept verbatim or moved unchanged into a helper.

@@ -20,6 +20,9 @@
 	 */
 	private final myclass sut = new myclass();
 
+	/** How many timeouts in a row a frame is resent for before the transfer gives up. */
+	private static final int RETRY_LIMIT = 5;
+
 	/** Sends a symbol with its parameters as the tool makes them and returns the answer as "SYMBOL v0 v1 ...". */
 	private String send(String symbol, int... values) {
 		return text(sut.sendInput(input(symbol, values)));
@@ -41,6 +44,22 @@
 		return answer.toString();
 	}
 
+	/** Sends the given number of timeouts and checks that each one resends the given frame. */
+	private void assertResends(String frame, int times) {
+		for (int i = 0; i < times; i++) {
+			assertEquals(frame, send("ITIMEOUT"));
+		}
+	}
+
+	/**
+	 * Lets the running transfer time out until it gives up: the first RETRY_LIMIT timeouts must
+	 * each resend the given frame, and the one after them must end the transfer with OCONF 0.
+	 */
+	private void assertResendsThenGivesUp(String frame) {
+		assertResends(frame, RETRY_LIMIT);
+		assertEquals("OCONF 0", send("ITIMEOUT"));
+	}
+
 	@Test
 	public void sendsThreeFramesAndConfirms() {
 		assertEquals("OFRAME 1 0 0 1", send("IREQ", 1, 2, 3));
@@ -50,30 +69,46 @@
 		assertEquals("OFRAME 0 1 0 3", send("IACK"));
 		assertEquals("OCONF 1", send("IACK"));
 		assertEquals("ONOK", send("IACK"));
+		assertEquals("ONOK", send("ITIMEOUT"));
 	}
 
 	@Test
 	public void resendsOnTimeoutUntilTheRetryLimit() {
 		send("IREQ", 1, 2, 3);
-		for (int i = 0; i < 5; i++) {
-			assertEquals("OFRAME 1 0 0 1", send("ITIMEOUT"));
-		}
 		// The sixth timeout passes the limit of five resends, so the transfer gives up with OCONF
-		// 0 and a later acknowledgement finds none running.
-		assertEquals("OCONF 0", send("ITIMEOUT"));
+		// 0 and a later acknowledgement or timeout finds none running.
+		assertResendsThenGivesUp("OFRAME 1 0 0 1");
 		assertEquals("ONOK", send("IACK"));
+		assertEquals("ONOK", send("ITIMEOUT"));
 	}
 
 	@Test
 	public void acknowledgeAfterTimeoutsMovesOnAndRestartsTheCount() {
 		send("IREQ", 1, 2, 3);
-		send("ITIMEOUT");
-		send("ITIMEOUT");
+		assertResends("OFRAME 1 0 0 1", 2);
 		assertEquals("OFRAME 0 0 1 2", send("IACK"));
-		for (int i = 0; i < 5; i++) {
-			assertEquals("OFRAME 0 0 1 2", send("ITIMEOUT"));
-		}
-		assertEquals("OCONF 0", send("ITIMEOUT"));
+		assertResendsThenGivesUp("OFRAME 0 0 1 2");
+	}
+
+	@Test
+	public void everyFrameGetsTheFullRetryLimit() {
+		assertEquals("OFRAME 1 0 0 1", send("IREQ", 1, 2, 3));
+		assertResends("OFRAME 1 0 0 1", RETRY_LIMIT);
+		assertEquals("OFRAME 0 0 1 2", send("IACK"));
+		assertResends("OFRAME 0 0 1 2", RETRY_LIMIT);
+		assertEquals("OFRAME 0 1 0 3", send("IACK"));
+		assertResends("OFRAME 0 1 0 3", RETRY_LIMIT);
+		// Five timeouts on each frame stay within the limit, so the transfer still completes.
+		assertEquals("OCONF 1", send("IACK"));
+	}
+
+	@Test
+	public void lastFrameGivesUpAtTheRetryLimit() {
+		send("IREQ", 1, 2, 3);
+		send("IACK");
+		send("IACK");
+		assertResendsThenGivesUp("OFRAME 0 1 0 3");
+		assertEquals("ONOK", send("IACK"));
 	}
 
 	@Test
@@ -100,4 +135,24 @@
 		sut.reset();
 		assertEquals("ONOK", send("ITIMEOUT"));
 	}
+
+	@Test
+	public void refusesARequestUntilTheLastFrameIsConfirmed() {
+		send("IREQ", 1, 2, 3);
+		send("IACK");
+		send("IACK");
+		// The refused request leaves the last frame pending with the first request's data.
+		assertEquals("ONOK", send("IREQ", 7, 8, 9));
+		assertEquals("OFRAME 0 1 0 3", send("ITIMEOUT"));
+		assertEquals("OCONF 1", send("IACK"));
+	}
+
+	@Test
+	public void toolResetDropsARunningTransfer() {
+		send("IREQ", 1, 2, 3);
+		send("IACK");
+		sut.reset();
+		assertEquals("ONOK", send("IACK"));
+		assertEquals("ONOK", send("ITIMEOUT"));
+	}
 }
